A flight passenger carries a birth date, but nothing tells how old the traveller is on the day of a flight. Code that needs to know whether someone travels as an infant can only trust the declared passenger type from the JSON. That type says nothing about a return leg after the child's second birthday, and it can simply be wrong. I want the passenger to report its age on any given date, in completed months and in whole years. It should also say whether it counts as an infant on that date, using the declared type only when no birth date is known.

Today the passenger model holds a `birthDate` of type `Date`, filled by Gson, plus a `passengerType` that also comes straight from the JSON under the key `type`. Neither the class nor its accessors do anything with the birth date beyond storing it and handing it back. From the rest of the program I know the passenger data gets copied field by field into other shapes. One helper decides on special handling by checking whether `getPassengerType()` equals `PassengerType.Infant`. So the only infant signal in use is the declared type. The birth date, which is the real fact, goes unused for that purpose.

That is a gap that belongs to this class. The declared type describes the traveller at booking time. A child under two on the outbound flight may be two on the return, and the JSON type cannot tell the legs apart. A model that already holds the birth date is the natural place to answer "how old is this person on date X", so that every caller uses the same counting rules.

I will add three public methods and one public constant. `getAgeInMonthsAt(Date)` returns completed months. `getAgeAt(Date)` returns whole years. `isInfantAt(Date)` tells whether the traveller is younger than `INFANT_AGE_LIMIT_MONTHS`, which is set to 24. Months are the base unit because infant rules are usually stated at a two-year limit, and a month count answers that without rounding. Years are then just the month count divided by 12, so the two can never disagree.

For the counting I use `java.util.Calendar`, which needs a new import, since the file already works with `java.util.Date`. I take the year and month difference times twelve. If the day of month on the target date is smaller than the birth day, I subtract one month, because that month is not yet complete. Only year, month and day of month are compared, so the time of day on either date has no effect. Both calendars come from `Calendar.getInstance()`, so they read the dates in the default time zone. That is probably the same zone Gson used when it parsed `birthDate`, since its date handling uses the default zone unless configured otherwise. I say this in the field comment on `birthDate`.

The day-of-month rule settles two awkward cases in a clear way. A child born on 29 February 2024 has, on 28 February 2025, a month difference of 12 with day 28 below 29. That gives 11 months and age 0. On 1 March 2025 the difference is 13 with day 1 below 29, which gives 12 months and age 1. A child born on 31 January has, on 28 February, a difference of 1 with day 28 below 31, so 0 months. On 1 March it is 2 minus 1, so 1 month. A birth day past the end of a shorter month therefore completes on the first of the following month. The method comment states this rule so nobody has to rediscover it.

Take a worked example around the infant limit. A passenger born on 31 March 2023, measured on 30 March 2025, gets 24 months from the year difference and 0 from the month difference. The day 30 is below 31, so the count drops to 23 and `isInfantAt` returns true. On 31 March 2025 the count stays at 24, so `isInfantAt` returns false and `getAgeAt` returns 2. Under the present code both dates give the same answer, namely whatever the JSON put in `type`.

A missing birth date must not be treated as age zero, because that would quietly make every passenger without a birth date an infant. So `getAgeInMonthsAt` and `getAgeAt` return `Integer` and give null when `birthDate` is null. `isInfantAt` returns a plain boolean. In the null case it falls back to `PassengerType.Infant.equals(passengerType)`, the same check the program already makes today. A caller that switches to `isInfantAt` therefore gets the old answer for passengers without a birth date, and a better one for everyone else.

A null target date is a caller mistake, not missing data, so it throws `IllegalArgumentException`. A target date before the birth date would give a negative count that means nothing. That also throws `IllegalArgumentException`, and only after the day adjustment, so a birth on 15 January measured on 10 January gives -1 and is rejected. Measuring on the birth day itself gives 0, which is correct and allowed. The null check on the target date comes before the birth date check. A wrong call is reported even for a passenger without a birth date, instead of being hidden behind a null result.

I considered putting this logic in a caller that already handles passengers, next to the Infant check. That would leave every other user of the model to write its own date arithmetic with its own month rules. I also considered turning `passengerType` into a computed value, but it is an exposed Gson field. Its key and meaning are part of the JSON the server sends and reads, so it has to stay as it is. The new methods sit beside it and leave the serialized form unchanged.

The constant is `public static final`. Gson skips static fields by default, and it has no `@Expose`, so a Gson set to include only exposed fields skips it as well. Either way it never shows up in the JSON. The new methods are not bean-style getters that Gson would care about, since Gson works on fields, so serialization and deserialization behave exactly as before. All existing accessors keep their names and behaviour, and the lines that copy passenger data still compile and get the same values.

On threading, two setters in this class are `synchronized` and `setBirthDate` is not. I read `birthDate` once into a local before using it, so a concurrent set cannot make the null check and the calendar work see different values. I keep that small step rather than add synchronization the rest of the class does not use for this field. `getBirthDate` still hands out the stored `Date` itself, and I leave that as it is because callers copy it as it stands.

The header comment lists what the class holds. I extend it with a sentence on the age helpers and the fallback to the declared type, so the summary stays complete. The `birthDate` comment gains the note about default time zone and ignored time of day. Each new method gets a Javadoc that states its unit, its null result and the cases that throw, in the file's existing comment style.

A test should pin down the ordinary case and the exact edges. That means the day before and the day of a second birthday, giving 23 and 24 months. It should cover the leap-day birth on 28 February and 1 March of the next year, giving 11 and 12 months. It should cover a birth on the 31st measured at the end of a 30-day or 28-day month. It should check that the time of day does not matter on the birth day itself. The null cases need tests too: a null birth date gives null ages, and `isInfantAt` then follows the declared type both ways. A null target date throws, and a target date one day before birth throws.

A test should also confirm that serializing a passenger with a Gson limited to exposed fields gives the same JSON keys as before, with no trace of the new constant. Such tests should probably set the default time zone explicitly, since the calendars depend on it.

@@ -4,6 +4,9 @@
  * except identificationNumber carries @Expose and @SerializedName. A Gson set to include only
  * exposed fields therefore reads and writes every field but that one. The seat list is stored
  * under the JSON key seatRule, while its accessors are named getSeat and setSeat.
+ * The birth date also drives age helpers: completed months and whole years on a given date, and
+ * whether the traveller counts as an infant on that date. When no birth date is known the infant
+ * check falls back to the declared passenger type.
  */
 package com.brivelix.models.user.gson.bookings.flight;
 
@@ -14,6 +17,7 @@
 import com.brivelix.models.user.enums.GenderType;
 import com.brivelix.models.user.gson.Document;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
  */
 
 public class Passenger {
+    /**
+     * Age in completed months below which a traveller counts as an infant.
+     */
+    public static final int INFANT_AGE_LIMIT_MONTHS = 24;
+    
     @SerializedName("type")
     @Expose
     private PassengerType passengerType;
@@ -36,7 +45,8 @@
     private String lastName;
     /**
      * Parsed by Gson's date handling, so the date format of the Gson instance must match the JSON
-     * text.
+     * text. The age helpers read it as a calendar date in the default time zone and ignore the
+     * time of day.
      */
     @SerializedName("birthDate")
     @Expose
@@ -72,6 +82,23 @@
         this.passengerType = passengerType;
     }
     
+    /**
+     * Tells whether this passenger counts as an infant on the given date, that is younger than
+     * {@link #INFANT_AGE_LIMIT_MONTHS} completed months. When no birth date is known, the declared
+     * passenger type decides instead.
+     *
+     * @param onDate the date to judge on, usually the departure date; must not be null
+     * @return true if the passenger is an infant on that date
+     * @throws IllegalArgumentException if onDate is null or falls before the birth date
+     */
+    public boolean isInfantAt(Date onDate) {
+        Integer ageInMonths = getAgeInMonthsAt(onDate);
+        if (ageInMonths == null) {
+            return PassengerType.Infant.equals(passengerType);
+        }
+        return ageInMonths < INFANT_AGE_LIMIT_MONTHS;
+    }
+    
     public GenderType getGender() {
         return gender;
     }
@@ -104,6 +131,51 @@
         this.birthDate = birthDate;
     }
     
+    /**
+     * Counts the whole months between the birth date and the given date. A month is complete once
+     * the day of month reaches the birth day; a birth day beyond the end of a shorter month
+     * completes on the first day of the following month. Times of day are ignored.
+     *
+     * @param onDate the date to measure to; must not be null
+     * @return the completed months, or null when no birth date is known
+     * @throws IllegalArgumentException if onDate is null or falls before the birth date
+     */
+    public Integer getAgeInMonthsAt(Date onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        Date born = birthDate;
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (on.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            throw new IllegalArgumentException("onDate falls before the birth date");
+        }
+        return months;
+    }
+    
+    /**
+     * Counts the whole years between the birth date and the given date, by the same rules as
+     * {@link #getAgeInMonthsAt(Date)}.
+     *
+     * @param onDate the date to measure to; must not be null
+     * @return the completed years, or null when no birth date is known
+     * @throws IllegalArgumentException if onDate is null or falls before the birth date
+     */
+    public Integer getAgeAt(Date onDate) {
+        Integer months = getAgeInMonthsAt(onDate);
+        return months == null ? null : months / 12;
+    }
+    
     public String getBaggageRule() {
         return baggageRule;
     }
